The recruitment form lets a picture be chosen twice. After choosing some pictures, the user can tap add again, and the gallery opens with nothing marked as already chosen. Picking the same photo a second time puts a second copy in the grid. Submitting then uploads that image twice. The copy also takes one of the three slots, so fewer distinct pictures fit.

A picture that is already in the selection should not be added again. The user should get a short notice that the repeat was ignored. The free slot should stay available for a different picture.

Pictures are collected in mSelectList. The same list instance is handed to the adapter with setList. The add callback opens the gallery with maxSelectNum(3 - mSelectList.size()), so each pick asks only for the free slots. onActivityResult then calls mSelectList.addAll on whatever PictureSelector.obtainMultipleResult returns and refreshes the adapter. Nothing tells the gallery which pictures are already in the list. Nothing on the way back checks for them either. A second pick can therefore return a photo that is already selected, and addAll appends it blindly.

Here is a concrete case. The user picks photos A and B, so the list holds two entries and the next add asks for maxSelectNum 3 - 2 = 1. If the user taps A again, the list becomes A, B, A. The grid shows A twice and the add button is probably gone, because the adapter's limit of 3 is reached. In commit, the loop turns each LocalMedia into a File, so files holds three entries and imgs[] carries the same image twice. Under the new behaviour, the same second pick leaves the list as A, B and shows a short toast. The next add again asks for 1 slot.

One fix the code itself suggests is to hand the current selection to the gallery and replace the list with the full result, instead of appending. That would change how the add callback and the limit work. The existing comments carefully describe the append-only scheme with free-slot counting, and the adapter shares the list instance, which the field comment says is never replaced. Filtering in onActivityResult keeps all of that intact. It also keeps the whole concern in this file, using only the LocalMedia getters already in use here.

I compare pictures by getPath, the original path. I do not compare by the compressed path. Each pick runs with compress(true), so picking the same photo again may well produce a different compressed file. Comparing compressed paths would then miss the repeat. The original path identifies the photo the user tapped. If getPath is null, I treat the picture as new rather than matching it against other nulls. Two unknown paths are not evidence of the same photo, and dropping a real pick would be worse than the current behaviour.

The check lives in a small private method that walks mSelectList. onActivityResult then loops over the result and adds only the pictures that are not already there. Because each accepted picture lands in mSelectList before the next is checked, a batch that somehow contained the same photo twice would also collapse to one entry. If anything was skipped, a short toast in the same style as the file's other messages tells the user why the grid did not grow by as much as they picked. Without it, the missing picture would look like a lost selection. notifyDataSetChanged still runs after every successful pick, as today.

The total still cannot exceed 3. Skipping only makes the list shorter than it would have been, and the pick never asked for more than the free slots. Cancelled picks and other request codes are untouched, because the RESULT_OK and CHOOSE_REQUEST condition stays as it is. commit needs no change. It still iterates mSelectList and picks the compressed path when there is one, and the list now simply has no repeats. The request fields, the imgs[] name and the response handling stay exactly the same.

Two comments have to follow. The field comment on mSelectList says it is "appended to by onActivityResult", which should now mention that repeats are skipped. The comment on the add callback should say the gallery opens without earlier choices marked and that repeats are dropped afterwards. The comment inside onActivityResult about appending and staying within 3 is rewritten to match the new loop.

A test should start with a list holding A and B and then deliver a result containing A. It should assert that the list still has two entries and that the toast is shown. It should also check that a result containing C is appended normally, so the list has three entries and no toast appears. A result with a null path should be accepted rather than dropped. Finally, a picture that is compressed on both picks but has the same original path should still count as a repeat.

@@ -57,8 +57,8 @@
     private String mDistrict = "";
     private GridImageAdapter mAdapter;
     /**
-     * Handed to the adapter by setList and appended to by onActivityResult; final, so that
-     * instance is never replaced.
+     * Handed to the adapter by setList and appended to by onActivityResult, which skips pictures
+     * already in it; final, so that instance is never replaced.
      */
     private final List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -78,7 +78,8 @@
         setTopViewByMargin(mBinding.back);
         initCityPicker();
         // The add callback asks only for the remaining slots: with one picture already chosen,
-        // maxSelectNum is 3 - 1 = 2.
+        // maxSelectNum is 3 - 1 = 2. The gallery opens without the earlier choices marked, so
+        // onActivityResult drops any picture that is picked again.
         mAdapter = new GridImageAdapter(this, () -> PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(3 - mSelectList.size())
@@ -118,6 +119,20 @@
         });
     }
 
+    /**
+     * Whether a picture with the same original path is already in mSelectList. Compressed paths
+     * are not compared, because picking the same photo again may compress it into a new file.
+     * A picture without a path is never treated as a repeat.
+     */
+    private boolean isAlreadySelected(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null) return false;
+        for (LocalMedia selected : mSelectList) {
+            if (path.equals(selected.getPath())) return true;
+        }
+        return false;
+    }
+
     private void getContent() {
         OkGo.<PageHeadBean>post("https://app.easyrepair.example/api/index/recruitmentCon")
                 .params("token", SharedPreferencesManager.getToken())
@@ -138,10 +153,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // New picks are appended to earlier ones; the total stays within 3 because the pick
-            // asked only for the free slots.
-            mSelectList.addAll(PictureSelector.obtainMultipleResult(data));
+            // New picks are appended to earlier ones, skipping any picture already chosen so it is
+            // not shown or uploaded twice; the total stays within 3 because the pick asked only for
+            // the free slots.
+            boolean skipped = false;
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (isAlreadySelected(media)) {
+                    skipped = true;
+                } else {
+                    mSelectList.add(media);
+                }
+            }
             mAdapter.notifyDataSetChanged();
+            if (skipped) {
+                GeneralUtilsKt.showToastShort("已忽略重复选择的图片");
+            }
         }
     }
 
